On the display settings screen, the theme entry shows the name of the selected theme, but that name is filled in only when the screen is built. The font entry beside it is refreshed whenever a shared preference changes. If the theme changes while the screen is alive, the entry can keep naming the old theme.

Please make the theme entry follow the current theme the way the font entry follows the font. Both names should also be up to date whenever the user comes back to the screen, for instance from a picker.

The theme and font entries both use their summary to tell the user what is selected, yet they are treated differently. In updateMainPrefs the theme entry gets ThemeHelper.getSavedName once, and the font entry gets settings.getFontName once. From then on onSharedPreferenceChanged looks up the font entry on every key change and sets its summary again. It has no counterpart for the theme, so nothing in that callback moves the theme name after the first load.

This matters because the screen can outlive a theme change. The file header says that the pickers are started by the host activity and that their results return there, so this fragment is not told directly that a theme has been picked. I also know that the calculator, graph, programming, text and settings pagers each create this fragment, so a page may well stay alive while the theme is changed from somewhere else. The host probably rebuilds itself after some theme changes, which would hide the stale name, but the entry should not depend on that.

The smallest step would be to add a theme block next to the font block in the callback. That helps only if the theme is saved in the default shared preferences, and only if the callback gets as far as the summaries. getSavedName hides where the name is stored, and I still have to check that. So I want a second trigger that does not depend on storage, and onResume is the natural one: the fragment passes through it when the user returns from another activity.

The order of events on return suits this as well. Android delivers an activity result before the activity resumes, so if the host stores the chosen theme while handling the result, onResume already reads the new name. Handling the result inside the fragment would be the alternative, but it would mean changing how the pickers are started and which side owns the request codes. That is far too much for a label, and the host may rely on the present arrangement.

With three moments that need the same two summaries, I prefer one small method per entry: updateThemeSummary and updateFontSummary. Each looks up its preference, skips it if it is missing, and sets the summary from the same source as today. updateMainPrefs calls them where it now sets the text directly, inside the existing variant checks, so the click listeners and the hiding of entries stay as they are. The callback and onResume call both. The cost is a second lookup of each entry while the screen is built, which is negligible.

Take a user whose saved theme is called Light when the screen loads, and who then switches to one called Dark. Under the present lines the summary becomes Light in updateMainPrefs; a later preference change refreshes only the font text, and the theme entry still reads Light. Under the new lines the next preference change or the next resume reads getSavedName again and the entry reads Dark. For the font, a switch from one name to another still shows up on the next key change as it does now, and also on resume.

Resume order deserves a look, because updateFontSummary reads settings, which is created in loadPreferenceXml. The method touches settings only after findPreference has returned an entry, and an entry exists only once the hierarchy has been loaded, which follows the creation of settings. So even if the base class loaded the XML later than I expect, onResume would find no entry and do nothing. A context is always attached by then, so getString and getSavedName are safe there.

The callback returns early when the key is null, which newer Android versions pass when preferences are cleared wholesale. I leave that guard alone, since the language branch below calls key.equals; the following resume corrects the names in that case. Refreshing on every key change also means getSavedName runs more often than before. It is probably a cheap read, but that should be confirmed. Preference.setSummary notifies the list only when the text differs, so repeated calls with the same name cause no redraw.

Some comments become wrong and have to move with the code. The file header and the class comment speak only of the font summary, the comment in updateMainPrefs says the font text is set once there, and the field comment on settings names updateMainPrefs as a reader although the read now happens in updateFontSummary. The language branch, with its LocaleHelper call and long toast, keeps its place and its condition.

A test should load the fragment with one saved theme, save another, pause and resume, and expect the new name in the summary. A second case should do the same through a change of some default preference without a pause, and check that the font summary is refreshed too. A third should resume with the theme or font entry absent from the hierarchy and expect no exception.

@@ -6,7 +6,8 @@
  * them read settings. The theme and font pickers are started by the host activity, so their
  * results return there. Text size changes flow from the seek bar through onTextSizeChanged into
  * settings and into a preview display shared through a ValueHolder, while shared preference
- * changes refresh the font summary and apply a new language.
+ * changes refresh the theme and font summaries and apply a new language. Both summaries are also
+ * refreshed on resume, which covers the return from a picker.
  */
 package qualatra.settings;
 
@@ -58,11 +59,12 @@
 
 /**
  * Settings screen for display options. It listens to default shared preferences from onCreate
- * until onDestroy so the font summary and language can follow changes made elsewhere.
+ * until onDestroy so the theme and font summaries and the language can follow changes made
+ * elsewhere.
  */
 public class DisplayFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Created in loadPreferenceXml and read by updateMainPrefs, the text size code and the
+     * Created in loadPreferenceXml and read by updateFontSummary, the text size code and the
      * preference change callback.
      */
     private CalculatorSettings settings;
@@ -80,8 +82,7 @@
         if (changeTheme != null) {
             if (PackageVariants.alwaysTrue(getContext())) {
                 changeTheme.setOnPreferenceClickListener(this::onThemeClick);
-                String themeName = ThemeHelper.getSavedName(getContext());
-                changeTheme.setSummary(themeName);
+                updateThemeSummary();
             } else {
                 changeTheme.setVisible(false);
             }
@@ -91,9 +92,9 @@
         if (changeFont != null) {
             if (PackageVariants.isNotLegacyVariant(getContext())) {
                 changeFont.setOnPreferenceClickListener(this::onFontClick);
-                // This summary is set once here and is kept current afterwards by
+                // Like the theme summary, this is kept current afterwards by onResume and
                 // onSharedPreferenceChanged.
-                changeFont.setSummary(settings.getFontName());
+                updateFontSummary();
             } else {
                 changeFont.setVisible(false);
             }
@@ -364,16 +365,46 @@
         setupInlinedVariablePref();
     }
 
+    /**
+     * Shows the name of the saved theme on the theme entry. Does nothing if the entry is missing
+     * from the XML.
+     */
+    private void updateThemeSummary() {
+        Preference changeTheme = findPreference(getString(R.string.key_pref_change_theme));
+        if (changeTheme != null) {
+            changeTheme.setSummary(ThemeHelper.getSavedName(getContext()));
+        }
+    }
+
+    /**
+     * Shows the name of the current font on the font entry. Does nothing if the entry is missing
+     * from the XML. The settings are read only once the entry is found, that is, after
+     * loadPreferenceXml has created them.
+     */
+    private void updateFontSummary() {
+        Preference changeFont = findPreference(getString(R.string.key_pref_change_font));
+        if (changeFont != null) {
+            changeFont.setSummary(settings.getFontName());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pickers report to the host activity, not to this fragment, so the names are read
+        // again whenever the user comes back to the screen.
+        updateThemeSummary();
+        updateFontSummary();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key == null) return;
         if (getContext() == null) return;
-        // The font summary is refreshed on every key change, not only on font keys, so any change
-        // that alters settings.getFontName() shows up.
-        Preference changeFont = findPreference(getString(R.string.key_pref_change_font));
-        if (changeFont != null) {
-            changeFont.setSummary(settings.getFontName());
-        }
+        // Both summaries are refreshed on every key change, not only on theme or font keys, so any
+        // change that alters the saved theme name or settings.getFontName() shows up.
+        updateThemeSummary();
+        updateFontSummary();
 
         // A language change is applied through LocaleHelper and announced with a long toast.
         if (key.equals(getString(R.string.key_pref_language))) {
